Looking up a row's item in the menu list makes the whole menu refresh every time, so scrolling or laying out the list repeats that work for each row. Make row lookups cheap, while rows still reflect every menu change announced through notifyDataSetChanged.

getItem calls menu.refresh() before it reads visibleItems, so every lookup pays for a refresh even though nothing about the menu has changed since the previous row. What refresh costs has to be checked in the menu class, but it probably ranges from a staleness check to rebuilding the list, and neither belongs in a lookup that runs once per row. The index that getItem combines with the list is not recomputed there either; it comes from checkedIndex, which findSelectedIndex sets.

So the refresh belongs with the index. findSelectedIndex already does one, but only inside the branch where target is not null. If I only took the call out of getItem, a menu with no checked item could be announced as changed and still serve old rows. I therefore move the refresh ahead of the null test, keeping the read of checkedItem before it as now. I prefer this to holding a private copy of the list, because refresh may replace or refill visibleItems and a second reference could drift from it. The refresh in getCount stays, since it is asked per pass more than per row and keeps the size current.

Take visible items A, B, C with B checked. The index is 1, and position 1 yields C both before and after, but today that lookup refreshes the menu and afterwards it does not. With eight rows looked up, getItem triggers eight refreshes now and none afterwards. With nothing checked, findSelectedIndex goes from no refresh to exactly one.

One difference is noticeable: a getItem call made after a menu change, but before the change is announced or the count is asked for, returns an item from the last refreshed list. Callers that swap or alter the menu should be checked for that. A test should pin that getItem causes no refresh, and that after notifyDataSetChanged it returns new items both with and without a checked item.

@@ -31,10 +31,12 @@
       Item menu = owner.menu;
       MenuItemImpl target = menu.checkedItem;
       
+      // Refreshing first makes the index match the list that getCount and getItem read. It is
+      // needed without a checked item too, because getItem does not refresh the menu itself.
+      menu.refresh();
+      
       if( target != null )
       {
-         // Refreshing first makes the index match the list that getCount and getItem read.
-         menu.refresh();
          ArrayList<MenuItemImpl> items = menu.visibleItems;
          int count = items.size();
          
@@ -58,10 +60,9 @@
    {
       int index;
       
-      MenuListPresenter presenter = owner;
-      Item menu = presenter.menu;
-      menu.refresh();
-      ArrayList<MenuItemImpl> visibleItems = menu.visibleItems;
+      // Runs for every row, so the list is read as it stands. findSelectedIndex refreshes it on
+      // each notifyDataSetChanged, and getCount whenever the size is asked for.
+      ArrayList<MenuItemImpl> visibleItems = owner.menu.visibleItems;
       // Example: visible items A, B, C with B checked give index 1; the count is 2, position 0
       // yields A and position 1 is bumped to 2, yielding C.
       index = checkedIndex;
